On a profile card, the birth date and the death date follow the same display rule, but that rule is written out twice, and only the first copy explains it. Someone changing how dates appear, or how a missing one is handled, can easily update one and miss the other. The rule should be stated once and apply to both dates, with cards looking exactly as they do today.

When a page is built, the code fills two date fields from the profile. It reads getDob() into a local called date_input, tests it with TextUtils.isEmpty, and either sets the formatted text on date_of_birthday or makes that view INVISIBLE. It then puts getDod() into the same local and repeats the whole test for date_of_death. Both copies pass the same pattern, dd/MM/yyyy, as input and output. The only real differences are the view and the value.

The cost is in upkeep. The comment about the identical patterns and about INVISIBLE keeping the space sits inside the birth branch only, so a reader of the death branch has to infer that the same intent holds. The reused date_input adds a small trap: its meaning changes halfway down, and moving one block without its assignment would show the wrong date or none. A change to the pattern or to the missing-date treatment currently has to be made in both copies.

I will move the rule into a private method, showDate, that takes the target TextView and the date string, and call it once per date. A loop over the two pairs would need parallel arrays for two items and would read worse than two plain calls. Folding in the full_name and maiden_name lines just above makes no sense either, because they decode HTML and have no empty-value branch. The method can stay private since only the page building needs it, so the fragment that constructs this adapter is unaffected. The explanatory comment moves onto the method, where it covers both dates.

The results must not shift. Take a profile with a birth date of 03/11/1942 and an empty death date. Today the first block sends 03/11/1942 through DateUtils.formatDateTime with equal patterns, which should print 03/11/1942 again, and the second block makes date_of_death INVISIBLE. With the shared method, the first call takes the formatting branch with the same three arguments and the second takes the INVISIBLE branch. A null date behaves like an empty one in both versions, because TextUtils.isEmpty accepts null. I put the missing case first so the condition reads without a negation; the branches themselves are unchanged. I also keep the toString() call on the formatter's result, so an unparseable date goes through the same calls as before, whatever the formatter does with it.

One thing I deliberately leave alone is that the method never sets a view back to VISIBLE. The present code doesn't either, and doing so would be a new effect rather than a tidy-up. If the method were ever used on a recycled view, that would need another look. A useful test would build a page for each combination of present and missing dates and check the text and visibility of both views, including a profile with only a death date, to prove that each value reaches its own view.

@@ -367,22 +367,8 @@
         full_name.setText(Html.fromHtml(profil.getFirstName()) + " " + Html.fromHtml(profil.getLastName()));
         maiden_name.setText(Html.fromHtml(profil.getMaidenName()));
 
-        String date_input = profil.getDob();
-        if (!TextUtils.isEmpty(date_input)) {
-            // Input and output patterns are the same, so the date is only reparsed and printed as
-            // dd/MM/yyyy. A missing date uses INVISIBLE, which keeps its space in the layout.
-            date_of_birthday.setText(DateUtils.formatDateTime(date_input, "dd/MM/yyyy", "dd/MM/yyyy").toString());
-        } else {
-            date_of_birthday.setVisibility(View.INVISIBLE);
-        }
-
-        date_input = profil.getDod();
-
-        if (!TextUtils.isEmpty(date_input)) {
-            date_of_death.setText(DateUtils.formatDateTime(date_input, "dd/MM/yyyy", "dd/MM/yyyy").toString());
-        } else {
-            date_of_death.setVisibility(View.INVISIBLE);
-        }
+        showDate(date_of_birthday, profil.getDob());
+        showDate(date_of_death, profil.getDod());
 
         // A reported profile gets no settings icon, so it cannot be reported again or edited from
         // here.
@@ -449,6 +435,19 @@
     }
 
     /**
+     * Fills one date field of a card. Input and output patterns are the same, so the date is only
+     * reparsed and printed as dd/MM/yyyy. A missing date uses INVISIBLE, which keeps its space in
+     * the layout.
+     */
+    private void showDate(TextView dateView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setVisibility(View.INVISIBLE);
+        } else {
+            dateView.setText(DateUtils.formatDateTime(date, "dd/MM/yyyy", "dd/MM/yyyy").toString());
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and rebuild every live page on each
      * notifyDataSetChanged. That is how report and delete results appear, at the cost of
      * rebuilding unchanged pages.
